The princess's eyes glow at full brightness in every state. When she drinks an invisibility potion, the body disappears but two bright eyes still float in the air and give her position away. When she dies, the eyes stay fully lit on the collapsing body until it is removed. The eyes should not show at all while she is invisible, and they should fade out smoothly over the death animation instead of cutting off.

The eyes layer in the constructor always asks for a buffer with `RenderType.eyes(LAYER_TEXTURE)`. It then redraws the posed parent model with colour multipliers of 1f, 1f, 1f, 1f. Nothing in `render` looks at the entity's state. The hurt and death overlay only passes through `getOverlayCoords`, and with a u of 0 that adds no flash. The eyes render type ignores `packedLight`, so nothing dims the eyes either. The result is that the eyes look the same on a living, invisible or dying princess. While she is invisible they are the only thing drawn, which defeats the potion.

The fix belongs in that layer, because only the layer decides whether and how the eyes are drawn. I will check `entity.isInvisible()` first and return without fetching a buffer. For the death fade I will turn `entity.deathTime` into a glow factor and pass it as the three colour multipliers. `deathTime` is a public field and `isInvisible()` a public method from the Minecraft entity classes the file already builds on. The eyes render type blends additively, so scaling red, green and blue toward zero fades the eyes out. Changing alpha alone would probably have little visible effect with that blending, so alpha stays at 1f.

I will put the fade in a small private static helper, `eyeGlow`, next to `scale` in the outer class. Writing it inline in the anonymous layer would bury it, and the anonymous class can call a static method of the outer class directly. The fade lasts 20 ticks, held in a constant `EYE_FADE_TICKS`. The formula is 1 minus (deathTime + partialTicks − 1) / 20, clamped to the range 0 to 1 with `Mth.clamp`. Adding `partialTicks` keeps the fade smooth between ticks instead of stepping once per tick. `Mth` comes from the same Minecraft library, so the only new import is `net.minecraft.util.Mth`.

Edge cases: while `deathTime` is 0 the helper returns exactly 1f, so a living, visible princess renders exactly as today. At `deathTime` 1 with `partialTicks` 0 the factor is still 1f, so the fade starts cleanly rather than jumping. Once the factor reaches 0 the layer returns early, so we do not draw a fully black additive pass. The invisibility check only removes the eyes. It does not touch the body, the hurt overlay or the doubled scale in `scale`.

Two examples. A princess with `deathTime` 11 and `partialTicks` 0 today draws her eyes at 1f, 1f, 1f; with the new code she draws them at 0.5f each. At `deathTime` 21 the factor works out to 0, so nothing is drawn. An invisible living princess today still gets one eyes pass at full colour; with the new code the layer returns before asking `bufferSource` for a buffer.

Nothing outside this renderer changes. Registration still passes `FlameSpiderPrincessRenderer::new`, and the creatures test still gets an instance of this class. A test could pin down `eyeGlow`: 1 for a fresh entity, 0.5 at `deathTime` 11 with zero partial ticks, and 0 from `deathTime` 21 on. A rendering check could confirm that an invisible entity requests no eyes buffer.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FlameSpiderPrincessRenderer extends MobRenderer<FlameSpiderPrincessEntity, SpiderModel<FlameSpiderPrincessEntity>> {
 	public FlameSpiderPrincessRenderer(EntityRendererProvider.Context context) {
@@ -29,13 +30,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlameSpiderPrincessEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible princess shows no eyes at all, so they cannot give her away.
+				if (entity.isInvisible()) {
+					return;
+				}
+				float glow = eyeGlow(entity, partialTicks);
+				if (glow <= 0f) {
+					return;
+				}
 				// The eyes render type draws the texture at full brightness, so the eyes stay lit
-				// whatever packedLight is.
+				// whatever packedLight is; only glow dims them.
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay u of 0 adds no white flash, while the overlay v still follows the
-				// entity's hurt or death state; the four 1f values leave colour and alpha
-				// unchanged.
-				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+				// entity's hurt or death state; the three colour values carry glow so the
+				// additive eyes fade out, and alpha stays 1f.
+				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -50,4 +59,18 @@
 		// Doubles the spider model on all three axes; partialTickTime is not used.
 		poseStack.scale(2f, 2f, 2f);
 	}
+
+	private static final float EYE_FADE_TICKS = 20f;
+
+	/**
+	 * Returns how brightly the eyes glow: 1 while the princess is alive, falling linearly to 0
+	 * over the first EYE_FADE_TICKS ticks of deathTime, smoothed by partialTicks.
+	 */
+	private static float eyeGlow(FlameSpiderPrincessEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return 1f;
+		}
+		float progress = (entity.deathTime + partialTicks - 1f) / EYE_FADE_TICKS;
+		return Mth.clamp(1f - progress, 0f, 1f);
+	}
 }
